The stack-trace filter chain in ColorInflater does not actually chain. When a trace is over the cap, every configured filter is run on the original trace, so each one throws away the work of the one before it. A trace that the filters would bring under the cap together can still reach the trimmer, which loses frames it did not need to lose. The filters should run one after another, each on the previous one's output, and the trimmer should only see what is still too long after all of them.

The varargs constructor stores the filters in target, the cap of 1024 in mode, and a StackTraceTrimmer in listener. filterStackTrace returns the input unchanged when its length is at or under mode. Otherwise it assigns the input to processedStackTrace and loops over the filters in array order. The loop stops early once processedStackTrace fits the cap, and the trimmer runs at the end only if the result is still over the cap.

The problem is in the loop body. It assigns processedStackTrace from stackTraceFilter.filterStackTrace(stackTrace), which passes the untouched input, not processedStackTrace. The early break checks the running result, but each filter starts again from the full trace. So the value left after the loop is whatever the last filter to run produced from the original. Everything earlier filters removed is discarded.

That does not match what the class says about itself. The header says the varargs constructor chains stack-trace filters under a length cap. The loop comment says filters run in array order and stop once a result is within the cap. Both describe a pipeline. The code is really a series of independent attempts on the same input, where the last attempt wins.

Here is an example with the cap of 1024. Take a 3000-element trace made of 1200 frames that filter A removes, 900 that filter B removes, and 900 that neither touches. Today A gives 1800, which is over the cap, so the loop goes on. B then gets the original 3000 and returns 2100. The trimmer receives 2100 and cuts it to 1024, dropping frames from the 900 that both filters meant to keep. With chaining, A gives 1800, B gets those 1800 and returns 900, and the loop ends. The result is under the cap, so it comes back at 900 without trimming.

The fix is to pass processedStackTrace to each filter instead of stackTrace. Everything else in the method already fits that reading. The guard at the top of the loop now checks the same array the next filter would receive. The trimmer receives the final chained result, and the first check still returns a short input as is without calling any filter.

I also considered leaving the loop as it is and treating the filters as alternatives, where the first one that alone brings the trace under the cap wins. That would need the loop to keep the best result instead of the last one. It would also contradict the word "chains" in the class description and the order-based comment in the loop. Chaining is the reading the surrounding code and comments already assume. It is also the one that keeps the most frames away from the trimmer, since the trimmer cuts without regard to what the frames are.

The change in behaviour is limited to traces over the cap with two or more filters, where an earlier filter did not already bring the trace under the cap. With a single filter, that filter gets the original trace either way, so the result is identical. With an empty filter array the loop does not run, and the trimmer handles the over-long input just as it does now. If the first filter already brings the trace under the cap, the break fires before the second filter and nothing changes.

The order of filters now matters in a way it did not before. Today, for a trace the filters cannot bring under the cap, only the last filter's output counts. After the fix, each filter shapes the input of the next. Callers that pass filters to the varargs constructor probably rely on array order already, because the loop comment promises it. I keep that order and do not sort or reorder anything.

A filter that returns its input unchanged is harmless in the chain, since the next filter simply receives the same array. A filter that returns something longer than it received would now feed that longer array forward. Before, it could only affect the result if it happened to be last. I do not guard against that, because the cap check at the top of each iteration and the trimmer at the end still bound the final length.

Because the behaviour is now a real pipeline, I document it where a reader looks. filterStackTrace gets a doc comment that states the chaining and gives the 3000, 1800, 900 example. The loop comment says each filter works on the previous result. The constructor's description mentions that the filters run one after another before the trimmer. The class header line about chaining gets a short clause saying each filter takes the previous one's output. The trimmer arguments of 1024 and 13 and the cap of 1024 in mode stay as they are.

A test should use two stub filters that each remove a different, known set of frames from an over-cap trace. It should check that the second filter receives the first one's output, not the original, and that the returned trace has the combined reduction with no trimming. A second case should check that a first filter that alone fits the cap stops the loop, so the second filter is never called. A third should check that a trace still over the cap after both filters goes to the trimmer with the chained array, not the original.

Nothing outside filterStackTrace depends on which array the filters receive. The other constructors and methods read target, mode and listener under their own meanings and never touch the filter array. The public signatures, the cap, and the result for traces under the cap all stay the same. Only over-cap traces with more than one filter get a different, and shorter where possible, result.

@@ -3,7 +3,8 @@
  * constructor used fixes what each field holds. fromXml builds a complex color from either a
  * Shader or a ColorStateList. The EventStore constructor makes a key-ordered SparseArray with a
  * cursor, used by put, last and valueAt2. The varargs constructor chains stack-trace filters under
- * a length cap. The SeekMap constructor scans ExtractorInput for frame start markers for seek. The
+ * a length cap, each filter taking the previous one's output. The SeekMap constructor scans
+ * ExtractorInput for frame start markers for seek. The
  * listener-list constructor posts load and source events to each listener entry's executor. Every
  * method casts the fields to the types its constructor stored, so calling it on another kind of
  * instance throws ClassCastException.
@@ -342,7 +343,8 @@
     }
 
     /**
-     * Caps traces at 1024 elements. The trimmer built with 1024 and 13 runs only when the filters
+     * Caps traces at 1024 elements. The filters run one after another, each on the previous
+     * filter's result, and the trimmer built with 1024 and 13 runs only when the filters together
      * leave the trace too long.
      */
     public ColorInflater(StackTraceFilter... stackTraceFilters) {
@@ -351,6 +353,13 @@
         this.listener = new StackTraceTrimmer(1024, 13);
     }
 
+    /**
+     * Returns the trace unchanged when it is within the cap. Otherwise each filter runs on the
+     * output of the one before it, in array order, until a result fits the cap, and only a result
+     * still too long after the last filter goes to the trimmer. Example with cap 1024: a trace of
+     * 3000 that the first filter cuts to 1800 and the second then cuts to 900 is returned at 900
+     * without trimming.
+     */
     @Override
     public final StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace) {
         // A trace at or under the cap is returned as is, without running any filter.
@@ -358,12 +367,13 @@
             return stackTrace;
         }
         StackTraceElement[] processedStackTrace = stackTrace;
-        // Filters run in array order, and the loop stops once a result is within the cap.
+        // Filters run in array order, each on the previous result, and the loop stops once a
+        // result is within the cap.
         for (StackTraceFilter stackTraceFilter : (StackTraceFilter[]) target) {
             if (processedStackTrace.length <= mode) {
                 break;
             }
-            processedStackTrace = stackTraceFilter.filterStackTrace(stackTrace);
+            processedStackTrace = stackTraceFilter.filterStackTrace(processedStackTrace);
         }
         if (processedStackTrace.length > mode) {
             processedStackTrace = ((StackTraceTrimmer) listener).filterStackTrace(processedStackTrace);
